Every valid tap on the register button builds a brand-new sex-choice dialog and attaches fresh row and button listeners. Users who back out of the dialog and tap again rebuild it each time. A quick double tap can also stack two dialogs. The screen should build the dialog once and reuse it on every later valid tap. The form must still be validated on every tap, as today.

Today `initRegisterSex` snapshots the four form fields and runs the empty checks in order. Once everything is filled, it constructs a new `RxDialogChooseSexRegister`. It then fetches its two checkboxes, two rows and complete button, creates three anonymous listeners and shows the dialog. None of that work depends on the form values. The listeners only touch the checkboxes, `mSex` and `registerUser`, and `registerUser` reads the snapshot fields at call time. So rebuilding the dialog and its listeners on every tap is pure waste. It is also a path that can repeat on the screen, because a failed registration leaves the user on this screen tapping register again.

I want to keep the dialog in a field and return early with a plain `show()` when it already exists. The construction code stays where it is, unindented, and the new instance is assigned to the field right after it is created. I prefer this to wrapping the whole construction in an `if (mSexDialog == null)` block, because that would re-indent every line of it for no gain. I also prefer it to building the dialog up front in `initListener`, which would pay the cost even for users who never get past validation.

Validation still runs before the early return. Each tap therefore refreshes `mPhone`, `mPassword`, `mYanzhengma` and `mYaoQinPhone` and shows the same toasts as before. The complete listener calls `dismiss()` on the same object it was created with, which is now the cached one. A dismissed dialog can be shown again, and calling `show()` on a dialog that is already showing does nothing. So a fast double tap now yields one dialog instead of two stacked ones.

One visible difference follows, and I think it is the right one. Today `mSex` persists between openings, but each new dialog starts with whatever checkbox state it is built with. For example, the user taps the girl row, so `mSex` becomes 2. They complete, and the reply is "已注册", shown as "该手机号已注册". They tap register again. Today a fresh dialog appears whose checkboxes need not show girl, yet completing it sends sex 2. With the cached dialog, the girl checkbox is still checked, matching the 2 that gets sent. On the very first opening nothing changes: `mSex` starts at 1, and completing without touching a row still sends 1. The field comment on `mSex` stays accurate.

A second example: three valid taps, each followed by backing out of the dialog. Today that is three dialog constructions and nine listener objects. After the change it is one construction and three listeners, and the second and third taps only call `show()`. A test should tap register with a filled form, dismiss, tap again, and check three things. The same dialog is showing, its checkbox reflects the row tapped earlier, and completing it posts exactly one registration with the current field values.

@@ -92,6 +92,11 @@
      * extra and calls setResult again.
      */
     private Intent mIntent;
+    /**
+     * The sex-choice dialog, built on the first tap that passes validation and shown again on
+     * later taps, so its layout and listeners are created only once per activity.
+     */
+    private RxDialogChooseSexRegister mSexDialog;
 
     /**
      * The same code 0 is used for success and for leaving early; a caller tells them apart only by
@@ -192,7 +197,14 @@
             return;
         } else {
             //昵称不为空,弹出选择性别框
+            // Later taps reuse the dialog built on the first one; its checkboxes keep the last
+            // tapped row, which matches mSex, and showing it while already open does nothing.
+            if (mSexDialog != null) {
+                mSexDialog.show();
+                return;
+            }
             final RxDialogChooseSexRegister rxDialogChooseSexRegister = new RxDialogChooseSexRegister(this);
+            mSexDialog = rxDialogChooseSexRegister;
             final CheckBox cbBoy = rxDialogChooseSexRegister.getCbBoy();
             final CheckBox cbGirl = rxDialogChooseSexRegister.getCbGirl();
             RelativeLayout rlBoy = rxDialogChooseSexRegister.getRlBoy();
